A drug check record is meant to show what was checked at one moment, but its drug list stays tied to the list the caller handed in. Adding, removing or clearing entries there later changes the finished record, while its counts stay as they were. Editing the list read from a record has the same effect. We want the set of drugs in a record to change only when a new list is set on it. Lists read from it should remain freely editable, without writing back. Missing lists stay missing, and saved records must remain readable. The drug entries themselves may stay shared.

The record holds two kinds of facts about one check: numbers, such as the unscanned count, and the drugs that were checked. The numbers are boxed Integers, which are immutable, so once set they stay put until a setter replaces them. The drugs are different. The setter assigns the caller's List reference straight into mnDrugPOJOList, and the getter returns that same reference.

That makes the list a shared object rather than part of the record. Whoever built it can still add to it, clear it or reorder it, and the record follows without any call being made on it. The same holds in the other direction: a caller that asks for the drugs and filters the result is filtering the record.

This matters here because the screen that performs the check fills a record with its counts and then hands over its drugItems list. If that list is reused for the next round, the counts still describe the old check while the drugs describe the new one. I have not established that this reuse happens today, but nothing in the class prevents it, and the result would be a record that contradicts itself quietly.

Take a list with two drugs, A and B, passed to setMnDrugPOJOList, after which the caller clears its own list. Under the present lines getMnDrugPOJOList returns an empty list, because it is the list that was just cleared. Under the new lines the record took its own ArrayList holding A and B, so the getter still returns two entries in the same order.

Now the reading side. A caller reads the list of a record that still holds A and B and removes the first entry from what it got. At present the next read returns only B. With the new lines the caller removed A from a list of its own, and the next read gives A and B again. If the caller really wants A gone, it passes the shortened list back through the setter, and the record then holds only B.

I copy in both directions because either one alone leaves a hole. Copying only in the setter protects against the original owner but lets every reader rewrite the record. Copying only in the getter protects against readers but leaves the owner's reference in place. The two accessors need the same rule, so one small private helper, snapshotOf, holds it and both call it.

The obvious alternative for the getter is an unmodifiable wrapper. I decide against it because a caller that sorts or filters the returned list for display would start to get UnsupportedOperationException. A plain ArrayList keeps such code running and only stops its effect from leaking back into the record.

That does leave one behaviour that callers can notice. Code that relies on getMnDrugPOJOList().add(...) to extend the record no longer extends it, and it gets no exception to say so. This is exactly the write-through that the task wants gone, but the other users of the getter still have to be checked for it. The Javadoc on the getter says plainly to use the setter for a change. Two reads also no longer return the same object, though they compare equal as lists as long as the record is not given another one.

Null needs care, because new ArrayList applied to a null collection throws NullPointerException. Today a null list can be set and read back, and a record whose list was never set returns null. The helper therefore passes null through. An empty list remains an empty list, so a reader can still tell "no list was supplied" from "nothing was checked".

The copy is shallow, on purpose. The new list refers to the same DrugItem objects, so if a field inside one of them is changed later, the record shows that change. Copying the items would need knowledge of every field in DrugItem, which belongs in that class, and it would break any caller that compares items by identity. What gets fixed is which drugs belong to the record and in what order, and the comments state that limit so nobody reads more into it.

The class is Serializable and carries a fixed version, so the stored shape has to stay as it is. The field keeps its name and its declared List type, and no field is added. Data written earlier therefore still reads into the same slot. There is a small gain as well: a view from ArrayList.subList is not serializable, so a record given one cannot be written today, whereas with the copy it holds an ordinary ArrayList. The items must of course still be serializable themselves.

The field is package-private, and I leave it that way. Making it private would close the last way around the copying, but a class in the same package may be using it directly, and that would stop compiling. Its comment needs to change, though: it should say that direct access skips the copying, so that new code goes through the accessors. The header comment also needs a touch, since the class no longer consists of accessors alone.

The cost is one pass over the references for each set and each get. For the drugs of a single check that is probably negligible. The one pattern to avoid is calling the getter again inside a loop over its own result, since each call then copies the whole list. Reading it once into a local variable before the loop avoids that, and the getter's Javadoc mentions it.

A test should pin down both directions separately: clear the source list after setting it, then edit a list obtained from the getter, and expect the original entries in the original order each time. It should check that null goes in and comes out as null, that an empty list comes back empty, and that the entries are the same DrugItem instances. A last case can set an edited list again and expect the record to take it, so that the intended way of changing the drugs is covered too.

@@ -1,13 +1,21 @@
 /*
  * Records one drug check: who checked and when, counts of scanned, unscanned and disused barcodes,
  * total drug groups and patients, a record ID, a group code, and the checked drugs as DrugItem
- * entries. It has accessors only, and no method relates the counts to each other.
+ * entries. The drug list is copied on its way in and out, so the record keeps the drugs it was
+ * given. Apart from the helper for that copy it has accessors only, and no method relates the
+ * counts to each other.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.drug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The result of one drug check. The counts and the drug list describe the same moment, so the
+ * record does not share its list with callers: a list that is reused for the next check must not
+ * alter a record that has already been filled in.
+ */
 public class ZalnoLiaRecord implements Serializable {
 	/**
 	 * Fixed serialization version; changing it breaks reading data serialized with the current
@@ -48,8 +56,11 @@
 	private String groupCode;
 	
 	/**
+	 * The record's own list of checked drugs, or null if none was supplied.
+	 *
 	 * Package-private, unlike the other fields, so classes in this package can read or replace the
-	 * list without going through the setter.
+	 * list without going through the accessors. Doing so also skips the copying, and the list is
+	 * then shared again; prefer the getter and the setter.
 	 */
 	List<DrugItem> mnDrugPOJOList;
 
@@ -84,8 +95,15 @@
 		return groupCode;
 	}
 
+	/**
+	 * Returns the checked drugs in a new list on every call. The caller may sort, filter or clear
+	 * that list without affecting this record; to change the drugs of the record, pass the changed
+	 * list to {@link #setMnDrugPOJOList(List)}. Read it once before a loop rather than inside it.
+	 *
+	 * @return a copy of the list holding the same DrugItem objects, or null if none was supplied
+	 */
 	public List<DrugItem> getMnDrugPOJOList() {
-		return mnDrugPOJOList;
+		return snapshotOf(mnDrugPOJOList);
 	}
 
 	public String getRecordId() {
@@ -132,8 +150,14 @@
 		this.groupCode = groupCode;
 	}
 
+	/**
+	 * Replaces the checked drugs with the present entries of the given list. Entries that the
+	 * caller adds to or removes from its list afterwards do not reach this record.
+	 *
+	 * @param mnDrugPOJOList the checked drugs, or null for no list
+	 */
 	public void setMnDrugPOJOList(List<DrugItem> mnDrugPOJOList) {
-		this.mnDrugPOJOList = mnDrugPOJOList;
+		this.mnDrugPOJOList = snapshotOf(mnDrugPOJOList);
 	}
 
 	public void setRecordId(String recordId) {
@@ -147,4 +171,19 @@
 	public void setUnScannedCount(Integer unScannedCount) {
 		this.unScannedCount = unScannedCount;
 	}
+
+	/**
+	 * Copies the list but not the DrugItem objects in it: a later change inside an item is still
+	 * seen by everyone who holds that item. The copy is an ArrayList, which can be serialized even
+	 * if the given list is a view that cannot.
+	 *
+	 * @return a new list with the same entries in the same order, or null for null, so that a
+	 *         missing list stays distinct from an empty one
+	 */
+	private static List<DrugItem> snapshotOf(List<DrugItem> drugs) {
+		if (drugs == null) {
+			return null;
+		}
+		return new ArrayList<DrugItem>(drugs);
+	}
 }
